Localized string lookup only honours the first language it is ever asked for. After that, every request returns strings in that first language, whatever language the caller passes, so switching languages at runtime silently does nothing. The language code is also handled crudely. Tags with a region such as "pt-BR" or "pt_BR", or with a script and region such as "zh-Hans-CN", are treated as one unknown language and fall back to the default strings. Only the exact spelling "zh-Hans" is recognised, and "zh-Hant" is not recognised at all. A null language crashes the lookup.

Every call should return strings in the language it asks for. Ordinary language tags, with or without a region or script and with either separator, should resolve to the matching Android resources. "zh-Hans" should keep resolving to Chinese as used in China, and "zh-Hant" should resolve to Chinese as used in Taiwan. A null or empty language should give the device's own strings.

Right now `getLocalizedString` checks whether `localizedResources` is null. If it is, it builds a `Locale` from the `language` argument, copies the base `Configuration`, sets the locale on the copy, and keeps the `Resources` from `createConfigurationContext`. The comment above that block says plainly that later calls reuse these resources even when they pass a different language. Take a call with "de" followed by a call with "fr" for the same key. Both return the German string, because the second call never builds French resources. For an API whose whole job is to hand out strings in a requested language, this is the main defect.

The second weakness is how the `Locale` is built. `new Locale(language)` treats the whole argument as a bare language code. `Locale` lowercases it, so "pt-BR" becomes a language called "pt-br" with no country. No resource qualifier matches that, and Android falls back to the default `values` strings. The one special case is an exact `language.equals("zh-Hans")`. "zh-hans", "zh-Hans-CN" and "zh-Hant" all miss it. A null language throws a `NullPointerException` from the `Locale` constructor.

To fix the first problem I keep one `Resources` per requested language instead of a single field. I replace `localizedResources` with a `Map<String, Resources>` that is created where the field is declared. That matters because the protected constructor that wraps a native handle also runs field initialisers, so the map is never null on either path. A new private helper, `getResourcesForLanguage`, looks up the map and builds and stores the `Resources` on a miss. It uses the same copy-the-base-configuration approach as today, and the existing comment about copying keeps everything but the locale moves with that code. `getLocalizedString` then fetches its resources through the helper, and the rest of that method stays as it is: the `getIdentifier` lookup, the error log and the fallback to `defaultValue`.

I could have kept the single field and rebuilt it whenever the language changes. That would recreate a configuration context every time a caller alternates between two languages. A map costs one `Resources` per distinct language string, which is a small, bounded set in practice. I key the map by the raw argument rather than the resolved locale. "pt-BR" and "pt_BR" then get separate entries that resolve to identical resources. That is harmless and keeps the lookup to one map access. These calls arrive from native code and may come from more than one thread. The old lazy field was not safe against that, and a plain `HashMap` would be worse, so I mark the helper `synchronized`. The work inside it is short.

For parsing I add a private static `localeForLanguage`. It first turns underscores into hyphens so that "pt_BR" is handled. It then uses `Locale.forLanguageTag`, which understands language, script and region subtags and normalises case. If the result has an empty language, the tag was not well formed, and I return `new Locale(language)` so odd inputs behave exactly as before instead of becoming the root locale.

The Chinese special case stays as a separate step after parsing. Android string resources are usually organised by region (values-zh-rCN) rather than by script, so a script-only tag needs a region. When the parsed language is "zh", the country is empty and the script is "Hans", I return zh/CN, as the old code did for "zh-Hans". When the script is "Hant", I return zh/TW. If the app has no Taiwan strings, Android falls back through its usual chain to plain zh or the defaults, which is no worse than today's outcome for "zh-Hant". When a region is already present, as in "zh-Hans-CN", the parsed locale is used as is.

A null or empty language now returns `baseResources` directly, meaning the device's current locale. Today null crashes. An empty string builds the root locale, which selects only the unqualified resources. Treating "no language given" as "use the device language" is the more useful reading, and on a provider's first call it is the only case where a caller gets different strings from a non-crashing call without having used a region or script tag. I call it out in the task for that reason.

Here are some examples under the new code. Calls with "de" and then "fr" return German and then French strings, and the two `Resources` objects stay in the map for reuse. "pt-BR" resolves to language "pt", country "BR" and reaches values-pt-rBR, where it used to reach the default values. "zh-Hans" still resolves to zh/CN. "zh-hans" now does too, where the old exact comparison missed it.

The javadoc for the `language` parameter describes only a plain language code, so I update it to mention region and script tags and the null or empty case. The constructor comment about context and resources not being set on the native-handle path remains true. Apart from the `language` parameter's javadoc, the public signatures and the javadoc of `getLocalizedString` do not change. The map needs `java.util.HashMap` and `java.util.Map` imports. `forLanguageTag` and `getScript` are standard library methods available from API level 21, which is higher than the level 17 that `setLocale` and `createConfigurationContext` already require.

A test should pin down several things. Two successive languages must yield two different strings for a key that is translated in both. The parser must map "pt-BR" and "pt_BR" to pt/BR, "zh-Hans" and "zh-hans" to zh/CN, "zh-Hant" to zh/TW, and leave "zh-Hans-CN" with its own region. An unparseable tag must fall back to the bare-language locale, and a null language must return the base strings without throwing.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import objc.HWCore.jni.HWLog;
 import objc.HWCore.jni.NativeHandle;
@@ -19,7 +21,7 @@
 {
     private Context context;
     private Resources baseResources;
-    private Resources localizedResources;
+    private final Map<String, Resources> localizedResourcesByLanguage = new HashMap<>();
 
     public AndroidResourceProvider(Context context)
     {
@@ -49,27 +51,14 @@
      * @param key         Key for string
      * @param defaultValue Default value to return when no resource for key was found
      * @param inTable      Ignored in Android version
-     * @param language     Language code used to build the locale of the resources
+     * @param language     Language code or tag used to build the locale of the resources, such as
+     *                     "de", "pt-BR", "pt_BR" or "zh-Hans"; null or empty uses the device locale
      * @return the localized string, or defaultValue when none was found
      */
 
     public String getLocalizedString(String key, String defaultValue, String inTable, String language)
     {
-        // The localized Resources are built once, from the language of the first call. Later calls
-        // reuse them even when they pass a different language.
-        if (localizedResources == null)
-        {
-            Locale locale = new Locale(language);
-            // The Locale constructor takes a bare language code here, so "zh-Hans" is replaced by
-            // an explicit zh/CN locale.
-            if (language.equals("zh-Hans")) {
-                locale = new Locale("zh", "CN");
-            }
-            // Copying the base configuration keeps every setting except the locale.
-            Configuration conf = new Configuration(baseResources.getConfiguration());
-            conf.setLocale(locale);
-            localizedResources = context.createConfigurationContext(conf).getResources();
-        }
+        Resources localizedResources = getResourcesForLanguage(language);
         String packageName = context.getPackageName();
         int resourceId = localizedResources.getIdentifier(key, "string", packageName);
 
@@ -86,4 +75,54 @@
         // Falls back to defaultValue when the key is missing or the lookup yields null.
         return (localizedString != null) ? localizedString : defaultValue;
     }
+
+    /**
+     * Returns Resources localized for the given language, building them the first time each
+     * language is requested. A null or empty language uses the device's own resources.
+     */
+    private synchronized Resources getResourcesForLanguage(String language)
+    {
+        if (language == null || language.isEmpty())
+        {
+            return baseResources;
+        }
+        Resources resources = localizedResourcesByLanguage.get(language);
+        if (resources == null)
+        {
+            // Copying the base configuration keeps every setting except the locale.
+            Configuration conf = new Configuration(baseResources.getConfiguration());
+            conf.setLocale(localeForLanguage(language));
+            resources = context.createConfigurationContext(conf).getResources();
+            localizedResourcesByLanguage.put(language, resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Builds a Locale from a language code such as "de", a tag with a region such as "pt-BR" or
+     * "pt_BR", or a tag with a script such as "zh-Hans".
+     */
+    private static Locale localeForLanguage(String language)
+    {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+        {
+            // Not a well-formed tag: keep using the code as a bare language.
+            return new Locale(language);
+        }
+        // Android string resources are usually split by region rather than by script, so a
+        // Chinese script without a region is mapped to the region that uses it.
+        if (locale.getLanguage().equals("zh") && locale.getCountry().isEmpty())
+        {
+            if (locale.getScript().equals("Hans"))
+            {
+                return new Locale("zh", "CN");
+            }
+            if (locale.getScript().equals("Hant"))
+            {
+                return new Locale("zh", "TW");
+            }
+        }
+        return locale;
+    }
 }
